The capsule, machine and accessory limits of a country accept any negative number. The cart code treats only -1 as "no limit", so a country that arrives or is already saved with, say, -5 ends up with a limit that even an empty cart exceeds.

Any negative limit should read back as -1, both when it is set in code and when it comes from a row already in the database. Zero and positive limits must stay exactly as they are, and a bad number must not stop a country from loading. Countries that differ only in which negative number they were given should then count as equal.

The three maxAllowed setters on Country store whatever int they are handed, and the getters return it untouched. Nothing in the class says which numbers make sense. The only hint is the comment on the fields, which says that a country built in code holds 0 for each limit until it is set. The meaning of a negative limit therefore lives entirely with the callers.

Those callers do have a meaning for one negative number. The cart screen of one app compares getMaxAllowedCapsules() with -1 before it goes on, and it tests machinesNumber > getMaxAllowedMachines() as the second half of a condition whose first half is probably the same -1 test. So -1 stands for "not restricted", and every other negative number falls through to an ordinary greater-than comparison.

That comparison goes wrong quietly. Take a machine limit of -5 and a cart with no machines. Today setMaxAllowedMachines(-5) stores -5 and the getter returns -5. The value is not -1, so the check goes ahead, and 0 > -5 is true: an empty cart counts as over the limit. No cart can satisfy such a limit, and nothing points back to the bad number.

I want one rule in the class that owns the data: zero and above are real limits, and anything below zero means no limit and is held as -1. With the same input, the setter then stores -1, the getter returns -1, and a caller that tests for -1 skips the comparison. A limit of 200 still reads 200, and -1 itself still reads -1.

Zero needs care, because it is easy to sweep up with the negatives. A limit of 0 is a valid statement that none of that kind may be ordered: with 0 stored, one machine gives 1 > 0 and the cart is over, which is right. It is also what a freshly built Country holds, so changing it would alter every country whose limit was never set. The test is therefore strictly limit < 0, and the int default stays.

Fixing the setters alone would leave a hole. The fields carry a bare @DatabaseField, and in that form ORMLite fills them by reflection without calling any setter. A row saved earlier with -5 would come back as -5, and the cart would misbehave until something happened to set the limit again. Rows already on a device are just as much input as freshly parsed data, so they have to pass through the same rule.

ORMLite has an option for this: useGetSet = true on a column makes it read and write the property through its accessors. The three existing pairs already fit what it looks for, with names derived from the field, an int going in and out, and a void setter. Switching it on for these three columns sends loaded rows through the corrected setters. The column names and the int type do not change, so the table layout stays as it is.

The obvious alternative is to correct the value in the getters and leave the raw number in the field. Callers would see -1, but the object would carry two truths. The class comment says that equals and hashCode compare every field except the id, so two countries both reporting -1 could still be unequal because one holds -5 underneath. Correcting on the way in keeps the field and the reported value identical, and the comparison needs no change.

That has an effect worth stating. A country given -5 and one given -1, alike in everything else, are unequal today and become equal. BootStrap includes its country in its own equals and hashCode, so it inherits this. I think that is the right result, since both say the same thing. If something uses that comparison to decide whether to save again, it probably just skips a pointless write.

Throwing IllegalArgumentException from the setter is the other candidate, and I reject it. Once ORMLite calls the setter while loading, an exception there would make a saved country unreadable because of one number, and the bootstrap parser, which builds a Country from server data, would probably fail as a whole. A wrong limit should not cost the user the entire country, so the rule corrects the value and never throws.

Reading a negative as "no limit" and not as "none allowed" is a judgement. Turning -5 into 0 would keep blocking purchases, which is close to the fault being fixed, whereas -1 is the one negative the callers already recognise. I give it a public name, NO_LIMIT, so that the class states the convention and later callers need not repeat a bare literal. Existing comparisons with -1 keep compiling and keep matching.

One caller gains nothing from this. The cart screen of the other app tests accessoriesNumber > getMaxAllowedAccessories() directly, and with -1 an empty cart still gives 0 > -1, which is true. That outcome is the same for -1 and -5 today, so nothing gets worse, but that screen has to learn about -1 separately if unrestricted accessories are meant to work there. The change here only guarantees that there is a single value to look for.

The accessors become part of the mapping, so renaming one or changing its type would break table setup at runtime, not just its callers. I say so beside the fields. It also still has to be checked whether the project feeds ORMLite from a prepared config file; if it does, the annotation is not consulted and that file has to be regenerated for the load path to benefit. The setter rule works either way.

A test should pin each of the three setters separately, because a slip in one is easy to miss: -5 and Integer.MIN_VALUE read back as -1, while -1, 0 and 200 read back unchanged. A second test should put -5 straight into a Country row with raw SQL, load it through a DAO and expect -1, which proves that the accessors are really used. A third should check that countries given -5 and -1 are equal and share a hash code.

@@ -5,6 +5,9 @@
  * Languages are kept in memory only and filled through setListLanguages or addLanguage. equals and
  * hashCode compare every field except the id, including the language list and the linked objects,
  * so the two stay consistent with each other.
+ * The three maxAllowed limits hold zero, a positive number or NO_LIMIT. Any other negative number
+ * is turned into NO_LIMIT on the way in, whether it comes from code or from a stored row, so
+ * callers have a single value to test for.
  */
 package com.wellarix.fusion.database.tables;
 
@@ -21,6 +24,13 @@
 	 * Column name of the primary key, exposed so queries can select a country by its id.
 	 */
 	public static final String FIELD_ID = "_id";
+	/**
+	 * Value of a maxAllowed limit that does not restrict anything. It is the only negative number
+	 * the three limits ever hold, so callers should test for it before comparing a quantity with
+	 * the limit: every quantity, even zero, is greater than it. A limit of 0 is different and
+	 * means that none are allowed.
+	 */
+	public static final int NO_LIMIT = -1;
 	/**
 	 * id = true makes this string the primary key, supplied by the caller rather than generated,
 	 * so it has to be set before the row is created.
@@ -43,12 +53,16 @@
 	/**
 	 * The three maxAllowed limits are plain ints, so a Country built in code holds 0 for each
 	 * until it is set.
-	 */
-	@DatabaseField
+	 * useGetSet makes ORMLite go through the getter and setter instead of touching the field, so
+	 * a row that was saved with a negative number other than NO_LIMIT is corrected while it is
+	 * loaded. ORMLite finds the two methods by name and type: they have to stay named after the
+	 * field, the getter has to return int, and the setter has to take an int and return void.
+	 */
+	@DatabaseField(useGetSet = true)
 	private int maxAllowedCapsules;
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private int maxAllowedMachines;
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private int maxAllowedAccessories;
 	@DatabaseField
 	private boolean boutiqueSupported;
@@ -231,48 +245,73 @@
 	}
 
 	/**
-	 * @return the maxAllowedCapsules
+	 * @return the maxAllowedCapsules: 0 when no capsules are allowed, NO_LIMIT when their number
+	 *         is not restricted, and never any other negative number
 	 */
 	public int getMaxAllowedCapsules() {
 		return maxAllowedCapsules;
 	}
 
 	/**
+	 * Also called by ORMLite for each row it loads.
+	 *
 	 * @param maxAllowedCapsules
-	 *            the maxAllowedCapsules to set
+	 *            the maxAllowedCapsules to set; zero and positive numbers are kept as given, any
+	 *            negative number is held as NO_LIMIT
 	 */
 	public void setMaxAllowedCapsules(int maxAllowedCapsules) {
-		this.maxAllowedCapsules = maxAllowedCapsules;
-	}
-
-	/**
-	 * @return the maxAllowedMachines
+		this.maxAllowedCapsules = toValidLimit(maxAllowedCapsules);
+	}
+
+	/**
+	 * @return the maxAllowedMachines: 0 when no machines are allowed, NO_LIMIT when their number
+	 *         is not restricted, and never any other negative number
 	 */
 	public int getMaxAllowedMachines() {
 		return maxAllowedMachines;
 	}
 
 	/**
+	 * Also called by ORMLite for each row it loads.
+	 *
 	 * @param maxAllowedMachines
-	 *            the maxAllowedMachines to set
+	 *            the maxAllowedMachines to set; zero and positive numbers are kept as given, any
+	 *            negative number is held as NO_LIMIT
 	 */
 	public void setMaxAllowedMachines(int maxAllowedMachines) {
-		this.maxAllowedMachines = maxAllowedMachines;
-	}
-
-	/**
-	 * @return the maxAllowedAccessories
+		this.maxAllowedMachines = toValidLimit(maxAllowedMachines);
+	}
+
+	/**
+	 * @return the maxAllowedAccessories: 0 when no accessories are allowed, NO_LIMIT when their
+	 *         number is not restricted, and never any other negative number
 	 */
 	public int getMaxAllowedAccessories() {
 		return maxAllowedAccessories;
 	}
 
 	/**
+	 * Also called by ORMLite for each row it loads.
+	 *
 	 * @param maxAllowedAccessories
-	 *            the maxAllowedAccessories to set
+	 *            the maxAllowedAccessories to set; zero and positive numbers are kept as given,
+	 *            any negative number is held as NO_LIMIT
 	 */
 	public void setMaxAllowedAccessories(int maxAllowedAccessories) {
-		this.maxAllowedAccessories = maxAllowedAccessories;
+		this.maxAllowedAccessories = toValidLimit(maxAllowedAccessories);
+	}
+
+	/**
+	 * Brings a limit into the range that the getters promise. For example, 200 stays 200, 0 stays
+	 * 0 and -5 becomes NO_LIMIT. Nothing is thrown for a bad number, because the setters also run
+	 * while a row is being loaded and one wrong limit must not make the whole Country unreadable.
+	 */
+	private static int toValidLimit(int limit) {
+		// Strictly below zero: 0 is a real limit that allows none, not a missing one.
+		if (limit < 0) {
+			return NO_LIMIT;
+		}
+		return limit;
 	}
 
 	/**
